The interstitial window from remote config is compared with the clock only when the ad manager is constructed. In a long-lived process, interstitials keep showing after their window has ended, and a window that opens later has no effect until restart.

Each request to show an interstitial should respect the window as it stands then, so interstitialEnabled may change during a run. Outside the window, nothing is shown and the completion callback runs at once. showPending must not stay set from an earlier ad when a call is turned away. Banner, rewarded and native flags stay decided at construction.

The constructor reads ad_interstitial_ts, passes it to isWithinTimeRange and stores the boolean in interstitialEnabled. From then on showInterstitial looks only at that boolean. The window has a start and an end in epoch seconds, but what survives the constructor is a single answer, valid for the second in which it is computed. Whoever sets an end time expects ads to stop then, and the code honours that only for processes that start after the end.

Take the value "1000,2000" and a manager built when the clock reads 1500. isWithinTimeRange finds 1000 <= 1500 and 1500 <= 2000, so interstitialEnabled becomes true. A showInterstitial call at 2500 still sees true, goes into the else branch and can show an ad 500 seconds after the window ends. With the new lines the same call compares 2500 with the kept bounds, sets interstitialEnabled to false and invokes complete straight away.

The opposite case is wrong too. With "2000,3000" and construction at 1500, the flag is false, and a call at 2500 only invokes complete, although the window is open. With the new lines that call finds 2000 <= 2500 <= 3000, turns the flag on and enters the else branch. No interstitial controller is created at construction in this case, so the first such call probably just starts a load and completes without an ad, and a later one can show it. That is acceptable, because the flow never waits for a load.

The cause is that the bounds are thrown away, so I keep them. A small private TimeWindow holds the start and end and can say whether it contains the present moment. The constructor stores the parsed interstitial window and sets the flag through the same helper that showInterstitial uses, so there is one rule for both moments. If enable_ad2 is false, the branch that reads the windows is not entered, the window stays null and the helper yields false, which leaves the master switch as strong as it is now.

One alternative is to hold on to the raw string and call isWithinTimeRange again on each show. It would work, but it would split and parse the same text every time, and the field would carry unvalidated config instead of a window. Another is to read the store again on each call. That would bring in newly fetched config during a run, which is a different behaviour from respecting the window already read, and it would move possible store exceptions into the show path, where nothing in these lines catches them.

I also consider re-evaluating all four formats together and decide against it. The banner, rewarded and native flags are public fields that others read directly; AssetUnlockController, for instance, tests rewardedEnabled itself. Turning bannerEnabled on in the middle of a run could tell a reader that a banner is ready when no banner controller exists. The interstitial is different because its show path goes through this class, and the holder is looked up right after the check. The header comment should state this split plainly.

There is a consequence for showPending that is easy to miss. Today it is cleared only inside the else branch, which is enough while the flag never changes: a manager that is off never builds an AdShowCallback, so nothing sets the mark. Once the flag can go from true to false, an ad shown at 1500 sets showPending to true, and a rejected call at 2500 would leave it true. RenderTimeCoroutine checks showPending and then reads lastShownTimeMillis, so it would probably count an old ad against a new render. I therefore clear showPending before the window check, and the field's comment has to change to match.

isWithinTimeRange is public and static, so its name, parameter and answers stay. Its parsing moves into a private method that returns a window or null. An empty string, a value without exactly two parts, or a part that is not a long gives null, and isWithinTimeRange turns null into false as now. A null argument still fails at values.length(), so the constructor meets the same exception it would meet today. The only difference inside is that the second part is parsed even when the first is invalid, which has no effect on the result because parseLongOrNull reports failure by returning null.

The bounds remain inclusive at both ends. For "100,200", seconds 100 and 200 are both inside, 99 and 201 are outside, and a start later than the end never matches. The comparison uses whole seconds from System.currentTimeMillis() as before, so an ad requested during the final second is still allowed. If the user changes the device clock, the next call follows the new time; that is inherent in a window expressed in wall-clock seconds.

An interstitial that is already loaded when the window closes is simply not shown. I leave the holder in place instead of dropping it, since a rejected call should do as little as possible, and the check comes before the holder is read. An ad already on screen when the window ends is not interrupted, because the check concerns only the decision to show.

Callers need no new arguments. PhotoPickedHandler and ResultScreenViewModel use the same entry point with masks 30 and 14, and their completion is still invoked at once when interstitials are off. What they notice is that this answer can now differ between two calls in one run. Any code that assigns interstitialEnabled from outside would be overwritten by the next show; I know of no such assignment, but it is worth a search before merging.

A test should pin down both transitions: a window that ends shortly after construction must make a later showInterstitial call complete without showing and leave interstitialEnabled false, and a window that opens shortly after construction must turn the flag on at the next call. It should also set showPending to true before a rejected call and expect false afterwards. For isWithinTimeRange, an open range, a past range, a future range, an empty string, "5" and "1,2,3" cover the parsing and show that the public answers hold.

@@ -1,7 +1,9 @@
 /*
  * Reads remote config once, in the constructor, to set which ad formats are on. Each format has
  * its own "start,end" window in epoch seconds and counts only while enable_ad2 is true. The
- * constructor may also create banner and interstitial controllers. showInterstitial either shows a
+ * constructor may also create banner and interstitial controllers. The interstitial window is kept
+ * and compared with the clock again on every showInterstitial call; the banner, rewarded and native
+ * flags keep the answer found at construction. showInterstitial either shows a
  * loaded interstitial through an AdShowCallback or calls complete at once. That callback later
  * writes showPending and lastShownTimeMillis back into this manager. Every format flag stays false
  * when enable_ad2 is false or reading the store throws.
@@ -47,7 +49,7 @@
    public RewardedAdController adSession;
    /**
     * Set true by AdShowCallback.onAdShown and cleared at the start of each showInterstitial call
-    * on an enabled manager.
+    * whether or not that call may show an ad.
     */
    public boolean showPending;
    /**
@@ -58,7 +60,13 @@
    public final Context context;
    public boolean adsEnabled;
    public boolean bannerEnabled;
+   /**
+    * Whether the interstitial window was open when last checked, which happens in the constructor
+    * and on each showInterstitial call.
+    */
    public boolean interstitialEnabled;
+   // Null when enable_ad2 is false or the configured value holds no usable window.
+   private TimeWindow interstitialWindow;
    public boolean rewardedEnabled;
    public boolean nativeEnabled;
    public BannerAdController bannerAd;
@@ -86,7 +94,8 @@
          // keep their default false.
          if (enabled) {
             this.bannerEnabled = isWithinTimeRange(store.getString("ad_banner_ts"));
-            this.interstitialEnabled = isWithinTimeRange(store.getString("ad_interstitial_ts"));
+            this.interstitialWindow = parseTimeWindow(store.getString("ad_interstitial_ts"));
+            this.refreshInterstitialEnabled();
             this.rewardedEnabled = isWithinTimeRange(store.getString("ad_rewarded_ts"));
             this.nativeEnabled = isWithinTimeRange(store.getString("ad_native_ts"));
          }
@@ -124,35 +133,27 @@
 
    // Expects "start,end" in epoch seconds and checks whether now lies within that range.
    public static boolean isWithinTimeRange(String values) {
-      boolean inRange = false;
-      // An empty string means no window, so the format is off.
+      TimeWindow window = parseTimeWindow(values);
+      return window != null && window.containsNow();
+   }
+
+   // Returns null, which turns the format off, when values holds no usable window.
+   private static TimeWindow parseTimeWindow(String values) {
+      // An empty string means no window.
       if (values.length() == 0) {
-         return false;
-      } else {
-         List parts = StringSplitter.split(values, new String[]{","});
-         // Anything other than exactly two parts, for example "1,2,3" or "5", returns false.
-         if (parts.size() != 2) {
-            return false;
-         } else {
-            Long start = NumberParser.parseLongOrNull((String)parts.get(0));
-            // If either part fails to parse as a long, inRange stays false.
-            if (start != null) {
-               long startTime = start;
-               Long end = NumberParser.parseLongOrNull((String)parts.get(1));
-               if (end != null) {
-                  long endTime = end;
-                  long nowSeconds = System.currentTimeMillis() / 1000L;
-                  // Both ends are inclusive. For "100,200", nowSeconds 100 through 200 is in
-                  // range; a start after the end never matches.
-                  if (startTime <= nowSeconds && nowSeconds <= endTime) {
-                     inRange = true;
-                  }
-               }
-            }
-
-            return inRange;
-         }
-      }
+         return null;
+      }
+
+      List parts = StringSplitter.split(values, new String[]{","});
+      // Anything other than exactly two parts, for example "1,2,3" or "5", is no window.
+      if (parts.size() != 2) {
+         return null;
+      }
+
+      Long start = NumberParser.parseLongOrNull((String)parts.get(0));
+      Long end = NumberParser.parseLongOrNull((String)parts.get(1));
+      // Both parts must parse as a long.
+      return start != null && end != null ? new TimeWindow(start, end) : null;
    }
 
    // Bits 2, 4, 8 and 16 of defaultsMask select the no-op default callbacks.
@@ -186,11 +187,14 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAdFailedToShow, "onAdFailedToShow");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAdDismiss, "onAdDismiss");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(complete, "complete");
+      // Cleared before the window check, so a call turned away after the window has closed does not
+      // leave the mark of an earlier ad behind.
+      manager.showPending = false;
+      manager.refreshInterstitialEnabled();
       // With interstitials off, nothing is shown and complete runs at once.
       if (!manager.interstitialEnabled) {
          complete.invoke();
       } else {
-         manager.showPending = false;
          InterstitialAdController holder = manager.interstitialHolder;
          // A holder whose load is still in flight is kept. Otherwise an unavailable one is replaced
          // and loaded; until it is available, the else branch calls complete instead of showing
@@ -230,4 +234,26 @@
    public final boolean canShowAd() {
       return this.adsEnabled && AdGate.isEnabled();
    }
+
+   private void refreshInterstitialEnabled() {
+      TimeWindow window = this.interstitialWindow;
+      this.interstitialEnabled = window != null && window.containsNow();
+   }
+
+   private static final class TimeWindow {
+      private final long startTime;
+      private final long endTime;
+
+      TimeWindow(long startTime, long endTime) {
+         this.startTime = startTime;
+         this.endTime = endTime;
+      }
+
+      // Both ends are inclusive. For "100,200", nowSeconds 100 through 200 is in range; a start
+      // after the end never matches.
+      boolean containsNow() {
+         long nowSeconds = System.currentTimeMillis() / 1000L;
+         return this.startTime <= nowSeconds && nowSeconds <= this.endTime;
+      }
+   }
 }
